The picture-set indicator in the event history can stay out of date. If download info for a picture set arrives while its event is not in the list, for example during the reload after a filter change, the info is lost. The row then appears later with an older state or with none. Also, when several events refer to the same picture set, only the first of their rows is refreshed. Every row should show the latest download info received for its picture set, whichever of the event and the info arrives first. Existing calls to the adapter must keep working unchanged.

The indicator depends on two inputs that arrive independently. Event pages come in through updateData, and download infos come in through updatePicturesInfo. The states live in pictureSetStates, keyed by UUID, and onBindViewHolder reads them when a row is bound. So a row is only as current as the last info that reached the map, and only if the row was rebound afterwards. The present updatePicturesInfo can fail on both counts.

The first failure is about order. For each info, updatePicturesInfo looks for an event in visibleEvents with the same pictureSetUUID and takes its timestamp. If there is no such event, timestamp is null, the if block is skipped and the info is gone. Nothing remembers it, so when updateData later brings in the matching event, there is nothing left to apply.

A filter change makes this easy to hit, because updateFilter clears the events and rows and then asks the owner for data again. Until the next updateData call, no info can match anything. HistoryFragment also passes getVisibleEvents() to checkPictureDownloadStates, so an answer to a question asked before the filter change can probably arrive after the list is emptied. pictureSetStates is deliberately not cleared by updateFilter, so the reloaded row does not simply lack a state: it shows the old one.

Take a picture set "set-a" whose stored state came from an info with 3 of 10 pictures downloaded. The user changes the filter, visibleEvents is empty, and an info with 10 of 10 arrives. Under the present lines, firstOrNull returns null, the info is dropped, and the reloaded row is bound with the state from 3 of 10. If that was the last info for the set, the row stays that way. With the new lines, the info with 10 of 10 is kept under "set-a", and the updateData call that brings the event back replaces the older state before the adapter is notified.

The second failure is about rows. entities.indexOfFirst finds one position, and notifyItemChanged is called for that position alone. Nothing here makes a UUID unique among events, so two events may well point at the same set. If rows 1 and 4 both carry "set-b", the present code rebinds row 1 and leaves row 4 with whatever it was last bound with. I go through entities with forEachIndexed and notify each position whose pictureSetUUID equals the info's UUID, so rows 1 and 4 are both rebound. It also means that no position is notified when no row matches, whereas indexOfFirst would pass -1 on.

For the ordering problem, I keep the unmatched info itself rather than a converted state. toPictureSetState needs the event's timestamp, and that is exactly what is unknown while the event is missing. Inventing a timestamp to convert early would risk a wrong state, because the conversion presumably uses it for something. So a second map, pendingPictureInfos, holds the raw PictureSetDownloadInfo per UUID, and the conversion happens once the event is present, with the same lookup as before.

Another option would be to have the owner ask again for all picture states after every reload. That would move the responsibility out of the adapter and would still leave a gap between the question and the answer. Clearing pictureSetStates in updateFilter would not solve it either: the row would lose its old state, but the newer info would still have been thrown away. Holding the info where it is currently dropped is the smaller and more reliable remedy.

The lookup and the store move into one private function, storePictureSetState, which returns false when no visible event gives a timestamp. updatePicturesInfo uses that result to choose between rebinding rows and keeping the info. applyPendingPictureInfos uses it to decide whether an entry can be removed. Sharing the function means an info applied late is converted exactly like one that arrives on time, with the timestamp of the first matching event in visibleEvents.

In updateData, the waiting infos are applied right after visibleEvents has been sorted. The order matters: the new page must already be merged for the lookup to succeed, and the sort keeps the newest matching event first, as it is for an info that arrives later. No separate row notification is needed there, because updateData ends by announcing a full data change and every row is bound again. I remove entries through the map's iterator, since removing them from the map directly during the loop would be unsafe.

A waiting info cannot overwrite something newer. It is only kept while its event is absent, and during that time no state for that UUID can be stored either, so it is always more recent than what pictureSetStates holds. If two infos for the same UUID arrive before the event, the later one replaces the earlier one in the map. If the next page does not contain the event, the entry simply stays for the page after it. updateFilter must not clear this map, because the reload it starts is what those infos are waiting for.

The cost is modest. The map holds at most one entry per UUID, and an entry whose event never arrives stays for the adapter's lifetime. Each updateData call searches visibleEvents once per waiting entry, which is small next to regrouping and reconverting every row. All signatures stay as they are, so callers need no change. The comments that describe a single rebound row or ignored infos have to be brought into line.

Tests should pin down four cases. An info sent before its event must show in the row after updateData. An info sent between updateFilter and the next page must replace the older state. Of two early infos for one UUID, the second must win. Finally, with two rows sharing a UUID, an adapter data observer should see a change for both positions, and for no position when the event is absent.

@@ -3,9 +3,10 @@
  * each new page of EventData to visibleEvents, sorts it newest first, puts a header entry before
  * the first event of each day and turns every entry into a HistoryEntity through convertEvent. The
  * resulting entities list is what every bind, count and view-type call reads. updatePicturesInfo
- * stores picture-set download states by UUID and rebinds the matching row, whose Compose view
- * draws that state. updateFilter drops all accumulated events and rows, then asks the owner for
- * data again, so later updateData calls rebuild the list from nothing.
+ * stores picture-set download states by UUID and rebinds every matching row, whose Compose view
+ * draws that state; an info that arrives before its event waits until updateData brings the event.
+ * updateFilter drops all accumulated events and rows, then asks the owner for data again, so later
+ * updateData calls rebuild the list from nothing.
  */
 package org.dorbezo.ismcpro.presentation.history
 
@@ -91,6 +92,12 @@
      */
     private val pictureSetStates = HashMap<String, PictureSetState>()
 
+    /**
+     * Latest download info per picture-set UUID that matched no visible event when it arrived. The
+     * info is kept unconverted because toPictureSetState needs the timestamp of the event.
+     */
+    private val pendingPictureInfos = HashMap<String, PictureSetDownloadInfo>()
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -206,7 +213,8 @@
 
     /**
      * Merges a new page into visibleEvents and rebuilds every row. The whole list is regrouped and
-     * reconverted on each call, and the adapter is then notified of a full data change.
+     * reconverted on each call, and the adapter is then notified of a full data change. Picture
+     * infos that were waiting for one of the events are applied before that.
      */
     fun updateData(context: Context, newPortionOfData: List<EventData>) {
         // do not show unsupported events on production env
@@ -223,6 +231,8 @@
         visibleEvents.addAll(filteredPortionOfData)
         // toMutableSet keeps the sorted insertion order, so the set iterates newest first.
         visibleEvents = visibleEvents.sortedByDescending { it.timestamp }.toMutableSet()
+        // The rows are all rebound at the end, so the states only have to be stored here.
+        applyPendingPictureInfos()
 
         val presenterEvents: MutableList<EventWrapper> = mutableListOf()
         val newEntities: MutableList<HistoryEntity> = visibleEvents.toMutableList().also {
@@ -267,7 +277,8 @@
 
     /**
      * filterOptions is only stored here. Clearing both the events and the rows, then calling
-     * requestMoreData, lets the owner refill the list through updateData.
+     * requestMoreData, lets the owner refill the list through updateData. Pending picture infos
+     * are kept, because the events they wait for may come back with the refill.
      */
     fun updateFilter(currentFilterList: List<RequestGetEvents.EventCategoriesEnum>) {
         filterOptions = currentFilterList
@@ -278,27 +289,45 @@
     }
 
     /**
-     * For each download info, the picture set must belong to an event in visibleEvents. Its
-     * timestamp is passed to toPictureSetState, and the row showing that UUID is then rebound so
-     * onBindViewHolder reads the new state.
+     * Stores the state of each picture set that belongs to an event in visibleEvents and rebinds
+     * every row showing that UUID, so onBindViewHolder reads the new state. An info without a
+     * visible event is kept for updateData; a later info for the same UUID replaces it.
      */
     fun updatePicturesInfo(info: List<PictureSetDownloadInfo>) {
         info.forEach { pictureSetDownloadInfo ->
-            val timestamp = visibleEvents.firstOrNull {
-                it.extra?.pictureSetUUID == pictureSetDownloadInfo.pictureSetUuid
-            }?.timestamp
-            // Infos whose UUID matches no visible event are ignored and not stored.
-            if (timestamp != null) {
-                pictureSetStates[pictureSetDownloadInfo.pictureSetUuid] =
-                    pictureSetDownloadInfo.toPictureSetState(timestamp)
-                // refresh view
-                val rowIx = entities.indexOfFirst {
-                    it.pictureSetUUID == pictureSetDownloadInfo.pictureSetUuid
-                }
-                notifyItemChanged(rowIx)
-            }
-        }
-
+            val uuid = pictureSetDownloadInfo.pictureSetUuid
+            if (storePictureSetState(pictureSetDownloadInfo)) {
+                // refresh views, several events may refer to the same picture set
+                entities.forEachIndexed { rowIx, entity ->
+                    if (entity.pictureSetUUID == uuid) notifyItemChanged(rowIx)
+                }
+            } else {
+                pendingPictureInfos[uuid] = pictureSetDownloadInfo
+            }
+        }
+    }
+
+    /**
+     * Converts the info with the timestamp of its event and stores the result. Returns false and
+     * stores nothing when no visible event has that picture set.
+     */
+    private fun storePictureSetState(info: PictureSetDownloadInfo): Boolean {
+        val timestamp = visibleEvents.firstOrNull {
+            it.extra?.pictureSetUUID == info.pictureSetUuid
+        }?.timestamp ?: return false
+        pictureSetStates[info.pictureSetUuid] = info.toPictureSetState(timestamp)
+        return true
+    }
+
+    /**
+     * Stores the states of all pending infos whose event is visible by now. The others keep
+     * waiting for a later page.
+     */
+    private fun applyPendingPictureInfos() {
+        val iterator = pendingPictureInfos.values.iterator()
+        while (iterator.hasNext()) {
+            if (storePictureSetState(iterator.next())) iterator.remove()
+        }
     }
 
 
